When a title cannot start, the player just sits on the loading spinner forever. If the p2p address is malformed, or ForceTV returns no play URL, nothing further happens. If the player itself fails mid-stream, the error is only logged, and the idle state keeps the overlay and speed polling running. The user's only way out is the back key.

Failed starts and player errors should be retried a few times, continuing from where playback stopped. Once the retries are used up, or when retrying cannot help, the spinner should stop, the watch position should be kept, and the user should be offered the exit confirmation.

Today the start path is a chain. startPlay shows the overlay and posts MSG_FORCETV_PLAY. The background handler runs forceTvPlay. Only when getPlayUrl gives a non-empty playbackUrl does it post MSG_FORCE_UDP_FIRSTPLAY to mHandler, which calls startPlayback. There are two silent exits in forceTvPlay: getForceTvServerChannelId returning null, and an empty URL. In both cases no message is sent, the overlay from startPlay stays visible, and the speed polling keeps rescheduling itself, because the MSG_FORCETV_INFO handler continues while rl_load is visible.

Take a p2purl of "p2p://a/b/c". The part after "//" splits into three pieces, the length check wants exactly two, and null comes back. forceTvPlay returns, and the spinner and polling run indefinitely.

The player side has the same gap. onPlayerError only logs the exception type. After an error the player drops to idle, and the STATE_IDLE branch calls showLoadAnim(true), so the user sees a loading screen that never ends. Say the error arrives at 95400 ms into a stream. Nothing re-resolves the channel and nothing re-prepares the source. The history timer keeps firing, but the position never moves.

I want one place on the main thread that decides what a failure means, and I feed it from both threads. The resolution failures happen on the ForceTVHandler thread, so they cannot touch views or player state directly. I route them through mHandler with a new MSG_PLAY_FAILED. arg1 carries whether a retry makes sense, built with new Message() the way forceTvChannelInfo already builds its message. A malformed address is final, because trying again reads the same p2purl and fails the same way. An empty URL is retryable, since the channel may simply not be reachable yet. Player errors are always treated as retryable.

onPlayerError goes through the same message rather than acting inline. The player delivers the error and the idle state change as separate callbacks, and I do not want my overlay handling to depend on their order. Posting also means a failure that arrives after onStop is dropped by the existing isFinish check, like every other mHandler message.

The retry decision lives in onPlayFailed. If the failure is retryable and playRetryCount is below MAX_PLAY_RETRY (3), it increments the count and calls retryPlay. retryPlay clears pending speed polls, shows the overlay, and replaces any pending MSG_FORCETV_PLAY with one delayed by RETRY_DELAY_MS (3000 ms). That gives the peer-to-peer side a moment before re-resolving instead of hammering getPlayUrl in a tight loop.

I deliberately do not reuse startPlay here. startPlay posts immediately, and it is also where a fresh start must reset the retry state. It resets playRetryCount to 0 and retryPositionMs to -1. Those resets have to apply to onResume, onRestart and autoPlayNextEpisodes, but not to a retry.

The harder question is what startPlayback should do on a retry. As written, it always reloads playHistory from HistoryDao and, for a stored seek of at least 10, opens the resume dialog. After a mid-stream failure that would interrupt the user with a question they have effectively already answered. It could also resume from an older saved position than the one just reached, since saves happen only every 30 s.

So onPlayerError records player.getCurrentPosition() in retryPositionMs, and startPlayback gets an early branch. When retryPositionMs is at least 0, it takes the value, resets the field to -1, seeks there, prepares with resetPosition false, and returns. This matches what the dialog's positive button already does. The branch skips the history lookup, so the playHistory object already in use keeps being updated.

playHistory is nulled only at STATE_ENDED. After that the activity either finishes or goes through autoPlayNextEpisodes, whose startPlay clears retryPositionMs. So the retry branch never runs with a stale record. A resolution failure that follows a player error leaves retryPositionMs untouched, so the eventual successful resolution still continues from the recorded position.

Giving up calls stopPlay, then hides the overlay, then shows showExitActivityDialog. stopPlay already does the right sequence: it saves history before releasing the player, asks ForceTV to stop its channels, and removes pending info polls. Hiding the overlay stops the polling chain and the animation. Releasing the player also clears any idle callback still queued, so the spinner cannot come back afterwards.

The exit dialog is the existing back-key confirmation. If the user confirms, the activity finishes. If they cancel, they stay on the stopped screen, and leaving and returning runs the normal start path with a fresh retry budget. The later onPause will call stopPlay once more, but with the player already null that second save is skipped, as the onPause comment already describes.

The counter resets on STATE_READY. Four failures in a row without ever reaching ready cause a give-up, but a stream that recovers and later fails again gets three new attempts. A stream that alternates between ready and failing would retry indefinitely. I accept that, because each round makes real progress.

Taking the 95400 ms error again, the new flow goes like this. retryPositionMs becomes 95400 and playRetryCount becomes 1. After 3000 ms the channel is re-resolved, and startPlayback seeks to 95400 on the existing player. If all three such attempts fail before ready, the last failure calls stopPlay, which saves a seek of 95 while the player still holds that position, and the exit dialog appears. For "p2p://a/b/c", the first attempt now produces a non-retryable failure. The overlay disappears and the dialog shows straight away, with no save, because no player exists yet.

Nothing changes for a healthy start. The dialog path, the key handling that dispatchKeyEvent feeds, and the history format are untouched. A test should pin down several things. An empty resolved URL schedules a new resolution after the delay, and so does a player error. The retry prepares at the recorded position without showing the resume dialog. The fourth consecutive failure hides the overlay and shows the exit dialog. A malformed address goes to the dialog on the first attempt.

@@ -132,8 +132,8 @@
      */
     private boolean isFinish = false;
     /**
-     * PLAY, STOP and INFO are handled on ForceTVHandler's thread; SHOWINFO, FIRSTPLAY and
-     * SAVE_HISTORY are handled on the main-thread mHandler.
+     * PLAY, STOP and INFO are handled on ForceTVHandler's thread; SHOWINFO, FIRSTPLAY,
+     * SAVE_HISTORY and PLAY_FAILED are handled on the main-thread mHandler.
      */
     private final int MSG_FORCETV_PLAY = 10002;
     private final int MSG_FORCETV_STOP = 10003;
@@ -141,6 +141,24 @@
     private final int MSG_FORCETV_SHOWINFO = 10005;
     private final int MSG_FORCE_UDP_FIRSTPLAY = 10006;
     private final int MSG_SAVE_HISTORY = 10009;
+    private final int MSG_PLAY_FAILED = 10010;
+
+    /**
+     * A failed start or a player error is retried this many times, each after RETRY_DELAY_MS,
+     * before the activity gives up and offers to leave.
+     */
+    private final int MAX_PLAY_RETRY = 3;
+    private final long RETRY_DELAY_MS = 3000;
+    /**
+     * Counts retries since the last fresh start or the last time the player became ready; it is
+     * only touched on the main thread.
+     */
+    private int playRetryCount = 0;
+    /**
+     * The position in ms that a retry continues from when it reaches startPlayback, or -1 for a
+     * normal start that goes through the stored history.
+     */
+    private long retryPositionMs = -1;
 
     private final int DIALOG_SELECT_REQID = 104;
     /**
@@ -183,6 +201,9 @@
     }
 
     private void startPlay() {
+        // A fresh start gets the full retry budget and takes its position from the stored history.
+        playRetryCount = 0;
+        retryPositionMs = -1;
         showLoadAnim(true);
         // Because any pending play message is removed first, onRestart followed by onResume queues
         // one play request rather than two, unless the first request was already handled.
@@ -214,6 +235,15 @@
         // buildMediaSource reads dataSourceFactory, so it must be set just before that call.
         dataSourceFactory = MyApplication.getInstance().buildDataSourceFactory();
         MediaSource mediaSource = buildMediaSource(uri);
+        if (retryPositionMs >= 0) {
+            // A retry continues where the failed attempt stopped and keeps the current
+            // playHistory, so the resume dialog is not asked again.
+            long position = retryPositionMs;
+            retryPositionMs = -1;
+            player.seekTo(position);
+            player.prepare(mediaSource, false, false);
+            return;
+        }
         logger.i("dramaInfo id=" + dramaInfo.getDid());
         playHistory = HistoryDao.getInstance().getDramaHistoryByDramaId(dramaInfo.getDid());
         // Resume is offered only when the stored position is at least 10 s. For example, a seek of
@@ -412,8 +442,11 @@
 
     private void forceTvPlay() {
         String[] arrayChannelId = getForceTvServerChannelId();
-        if (arrayChannelId == null)
+        if (arrayChannelId == null) {
+            // A malformed address cannot succeed on another try, so this failure is final.
+            notifyPlayFailed(false);
             return;
+        }
         // This runs on the ForceTVHandler thread; startPlayback reads playbackUrl later on the
         // main thread through FIRSTPLAY.
         playbackUrl = forceTV.getPlayUrl(arrayChannelId[0], arrayChannelId[1]);
@@ -421,7 +454,43 @@
             mHandler.sendEmptyMessage(MSG_FORCE_UDP_FIRSTPLAY);
             // A resolved URL also schedules a speed poll one second later.
             forceTVHandler.sendEmptyMessageDelayed(MSG_FORCETV_INFO, 1000);
-        }
+        } else {
+            // The channel may not be reachable yet, so an empty URL is worth another try.
+            notifyPlayFailed(true);
+        }
+    }
+
+    /**
+     * Reports a failed start from any thread; whether to retry or give up is decided on the main
+     * thread.
+     */
+    private void notifyPlayFailed(boolean retryable) {
+        Message msg = new Message();
+        msg.what = MSG_PLAY_FAILED;
+        msg.arg1 = retryable ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    private void retryPlay() {
+        // Clearing pending polls first keeps a single speed polling chain while the overlay shows.
+        forceTVHandler.removeMessages(MSG_FORCETV_INFO);
+        showLoadAnim(true);
+        forceTVHandler.removeMessages(MSG_FORCETV_PLAY);
+        forceTVHandler.sendEmptyMessageDelayed(MSG_FORCETV_PLAY, RETRY_DELAY_MS);
+    }
+
+    private void onPlayFailed(boolean retryable) {
+        if (retryable && playRetryCount < MAX_PLAY_RETRY) {
+            playRetryCount++;
+            logger.i("play failed, retry " + playRetryCount + "/" + MAX_PLAY_RETRY);
+            retryPlay();
+            return;
+        }
+        logger.i("play failed, giving up retryable=" + retryable);
+        // stopPlay saves the position before releasing, so the title can still be resumed later.
+        stopPlay();
+        showLoadAnim(false);
+        showExitActivityDialog();
     }
 
     private void forceTvChannelInfo() {
@@ -627,6 +696,8 @@
                     break;
                 case Player.STATE_READY:
                     showLoadAnim(false);
+                    // Playback recovered, so a later failure gets the full retry budget again.
+                    playRetryCount = 0;
                     // The first save happens 60 s after ready, then every 30 s. Each READY posts
                     // another message, but handling one removes the rest, so only one chain
                     // survives.
@@ -661,6 +732,12 @@
                     logger.i("ExoPlaybackException TYPE_UNEXPECTED=" + e.getUnexpectedException());
                     break;
             }
+            // The player stays idle after an error, so the attempt is retried from the position
+            // it reached, and the user is asked to leave once the retries are used up.
+            if (player != null) {
+                retryPositionMs = player.getCurrentPosition();
+            }
+            notifyPlayFailed(true);
         }
 
         @Override
@@ -712,6 +789,9 @@
                     // Runs on the main thread, where the player is created and attached to
                     // playerView.
                     startPlayback();
+                    break;
+                case MSG_PLAY_FAILED:
+                    onPlayFailed(msg.arg1 == 1);
                     break;
                 default:
                     break;
